When a screen's loaded result is an object wrapping its items, stopRefresh always shows the content view, even if there is nothing inside. Let each fragment decide when its own result counts as empty, while fragments that do nothing keep today's behaviour.

Right now stopRefresh makes the whole decision itself. Null goes to the error view, a List goes to the content or empty view by its size, and every other object falls into the last branch and gets the content view. So the only notion of "no data" it knows is a List of size zero. A fragment that passes a result object holding a list of items gets a blank content page when that list is empty, and one way out is to test the payload itself and call showEmptyView directly, bypassing stopRefresh.

I want to separate the question "is this empty?" from the choice of view, and make the question overridable. A protected isEmptyData(Object) does that: its default answers true only for a List of size zero, and stopRefresh asks it once null is ruled out. Widening the instanceof test to other collection types would not help a wrapper object, and would change the page for fragments that pass such types today. Overriding stopRefresh itself is already possible, but then each fragment has to make the choice of the empty view itself just to alter one condition. The parameter is Object rather than a type variable because T belongs to the method, not to the class, so an override has to cast anyway.

With the default, an empty ArrayList still gives the empty view, a list of three items still gives the content view, and a String still gives the content view. The difference shows for a result object whose inner list has no items: today it reaches the final else and shows content; with an override that returns true for it, it shows the empty view. Null keeps going to the error view before the hook is consulted, so an override never has to handle it from this path.

The comment inside stopRefresh spells out the List rule, so it has to describe the new division of work. A test should pin the four default outcomes, plus a subclass whose override turns a non-List object into the empty view and is not called for null.

@@ -110,20 +110,23 @@
      */
 
     public <T> void stopRefresh(T data) {
-        // A null argument shows the error view, a non-empty List the content view, an empty List
-        // the empty view, and any other object the content view; this class has no ApiReturnValue
-        // overload.
+        // A null argument shows the error view; for anything else isEmptyData chooses between the
+        // empty view and the content view. This class has no ApiReturnValue overload.
         if (data == null) {
             showErrorView();
-        } else if (data instanceof List) {
-            if (((List) data).size() > 0) {
-                showContentView();
-            } else {
-                showEmptyView();
-            }
+        } else if (isEmptyData(data)) {
+            showEmptyView();
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * Tells stopRefresh whether the loaded data counts as empty; by default only an empty List
+     * does. Override it for results that wrap their items. stopRefresh never passes null.
+     */
+    protected boolean isEmptyData(Object data) {
+        return data instanceof List && ((List) data).size() == 0;
     }
 
     public void showEmptyView() {
